Tapping a release file sends it to the download manager without checking anything first. If a file with the same name is already in the image directory, the user gets no say in whether it is fetched again. A multi-hundred-megabyte image is started even when there is clearly not enough free space, though the release's size is known from the distribution data. If external storage is unmounted or shared over USB, the failure is confusing. Before a download starts, these cases should be caught and explained, and replacing an existing file should need confirmation.

Today a tap on a list entry in onListItemClick reads the release's "url" and passes it to downloadUri. That method builds a DownloadManager.Request and reads the "image_directory" preference. It calls mkdirs on the directory, takes the URL's last path segment as the file name, sets the destination and enqueues. The only feedback comes after the fact: a SecurityException is turned into a toast about choosing another image directory, and an IllegalArgumentException into a toast about a missing download manager. Nothing looks at the destination before the request is handed off.

That leaves three gaps. The first is the existing file. Because the destination name is the last path segment, downloading the same release twice always targets the same path. The user is never told the image is already there. Whether it gets overwritten, renamed or fails is left to the download manager. For disk images that take a long time to fetch, an accidental second tap is expensive, so the user should be asked.

The second is free space. The release objects carry a "size" value, which fileSizeComparator already reads with getLong to order the list. It is probably a byte count. The activity has that number at hand but never compares it with what the target volume can hold, so a download that cannot fit is started anyway and probably fails somewhere in the middle.

The third is storage state. When external storage is not mounted, for example while it is shared over USB, the preference path still resolves and mkdirs silently fails. What follows is probably either the misleading "choose a different image directory" toast or a download that fails later. A direct check of Environment.getExternalStorageState against MEDIA_MOUNTED gives a clear message instead. This fits the activity's own rule, shown in the existing SecurityException text, that downloads must land on external storage anyway.

I split the download path into three steps. The public downloadUri(Uri) stays with the same signature, so nothing that calls it today breaks. It now forwards to a new downloadUri(Uri, long) with a size of -1, meaning unknown. The two-argument version runs the checks. A new enqueueDownload(Uri, File) holds what the old method did after choosing the destination: building the request, logging, setting destination and title, enqueueing with the same two catch blocks and the same toasts, and opening the downloads screen. The existing-file dialog needs to resume the download from its button, so this separation is necessary rather than cosmetic. The preference lookup and the mkdirs call stay where they were, right after the mounted check in the checking method.

onListItemClick now also tries getLong("size") on the tapped item. It uses the same catch-and-ignore pattern the comparators use, keeps -1 when the value is missing, and passes the result on. A release without a size therefore behaves exactly as before, apart from the mounted check and the existing-file prompt.

The checks run in a fixed order. Storage state comes first, because without mounted storage nothing else is meaningful. Next, after mkdirs, comes the space check. It runs only when the size is non-negative and the directory really is a directory. If mkdirs failed, getUsableSpace on a missing path would report 0 and turn a permission problem into a false "not enough space" message. In that case I let enqueue raise the SecurityException and show the existing toast, and I reword the mkdirs comment to say so. When a plain file of the same name already exists, its length is added to the usable space, because the replacement path deletes it before the new download starts. Without that, re-downloading a large image onto a nearly full card would be refused even though it would fit. The existing-file check comes last and only when the space check has passed. It opens an AlertDialog with Replace and a cancel button. Replace deletes the old file and calls enqueueDownload. If the delete fails, it shows a toast and stops, rather than enqueueing onto a path that is still occupied.

An example with free space: the tapped release is "distro-12.10-i686.iso" with size 734003200, and the volume holding the image directory reports about 500 MB usable. Today the request is enqueued and the downloads screen opens. With the new lines, available (roughly 524288000) is less than size. The user gets a toast naming the file, both amounts formatted through Formatter.formatFileSize, and a hint to free space or pick another directory. Nothing is enqueued and the downloads screen does not open.

An example with an existing file: the same release, the volume has plenty of space, and "distro-12.10-i686.iso" already sits in the image directory. Today it is enqueued again with the same destination URI. Now the space check passes, with the old file's length even counted in. exists() is true, so the dialog asks whether to download again and replace. Cancel leaves everything as it is. Replace deletes the file and proceeds exactly as the old method did.

I considered a "download anyway" choice on the space warning, since getUsableSpace is only an estimate. A refusal with a clear message is simpler, though, and matches how the other failures are reported with Toast.LENGTH_LONG. I also considered putting the existing-file prompt before the space check, but then a user could confirm a replace only to be told next that it does not fit. Checking space first avoids that. getUsableSpace and the File methods are part of the standard library at the same API level as DownloadManager, and Formatter and AlertDialog are plain platform classes. The change therefore adds three imports and no new dependencies.

There are a few edge cases. A path that exists as a directory is not counted as freeable space, because isFile is false. It still triggers the prompt, and a failed delete is then reported rather than ignored. A URL without a last path segment throws from the File constructor today and still does, so behaviour there is unchanged. Inside the dialog listener, uri and destinationFile must be final and the toast needs the outer activity as its context. The class header comment has to describe the new checks, and the two-line comment about mkdirs has to match the new flow. The final comment about reaching startActivity only after a successful enqueue stays accurate, since those lines move unchanged into enqueueDownload.

A test should pin down several things: no request is enqueued when the storage state is anything other than mounted; a size larger than usable space is refused while a negative size skips the check; an existing file's length counts toward available space; and the Replace button deletes the file before enqueueing while cancel leaves it and enqueues nothing.

@@ -3,18 +3,23 @@
  * DownloadManager. loadIntent parses the "distribution" extra and keeps the website URL for the
  * Website menu item. It gives each release a "filename" taken from its URL and sorts the list by
  * version (newest first), then architecture priority, then size (smallest first). onNewIntent
- * reloads the screen for a new distribution. downloadUri saves the file into the configured image
- * directory and then opens the system downloads screen.
+ * reloads the screen for a new distribution. downloadUri first makes sure external storage is
+ * mounted, that the release fits into the free space when its size is known, and asks before
+ * replacing a file of the same name. It then saves the file into the configured image directory
+ * and opens the system downloads screen.
  */
 package com.rentanex.drivedroid.core.ui;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -310,15 +315,35 @@
 		JSONObject item = (JSONObject)getListAdapter().getItem(position);
 		try {
 		    Uri downloadUri = Uri.parse(item.getString("url"));
-		    // The release's URL is passed straight to the download manager.
-		    downloadUri(downloadUri);
+		    // A missing size stays -1, which skips the free space check.
+		    long size = -1;
+		    try {
+		    	size = item.getLong("size");
+		    } catch (JSONException e) { }
+		    // The release's URL is passed to the download manager once the destination is checked.
+		    downloadUri(downloadUri, size);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Downloads a file whose size is unknown, so the free space check is skipped.
+	 */
 	public void downloadUri(Uri uri) {
-	    DownloadManager.Request request = new DownloadManager.Request(uri);
+		downloadUri(uri, -1);
+	}
+
+	/**
+	 * Checks the destination before downloading. size is the expected size in bytes, or a
+	 * negative value when unknown. Problems are reported to the user and nothing is enqueued.
+	 */
+	public void downloadUri(final Uri uri, long size) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "External storage is not available. Please make sure it is mounted and not shared over USB.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
         // Reads the "image_directory" preference; its default matches DirectoryPreference's
         // default, the "images" folder under public Downloads.
         File destinationDirectory =
@@ -327,13 +352,57 @@
         					new File(Environment.getExternalStoragePublicDirectory(
         							Environment.DIRECTORY_DOWNLOADS), "images").getAbsolutePath()));
         
-        // The result of mkdirs is not checked; an unusable destination shows up instead as an
-        // exception from enqueue below.
+        // The result of mkdirs is not checked; an unusable destination skips the free space check
+        // below and shows up instead as an exception from enqueue.
         destinationDirectory.mkdirs();
         
 		// The file is named after the URL's last path segment, the same value shown as "filename"
 		// in the list.
-		File destinationFile = new File(destinationDirectory, uri.getLastPathSegment());
+		final File destinationFile = new File(destinationDirectory, uri.getLastPathSegment());
+
+		if (size >= 0 && destinationDirectory.isDirectory()) {
+			long available = destinationDirectory.getUsableSpace();
+			// An existing file of the same name is replaced, so its space becomes available too.
+			if (destinationFile.isFile()) {
+				available += destinationFile.length();
+			}
+			if (available < size) {
+				Toast.makeText(this, "Not enough free space to download " + uri.getLastPathSegment() + ": "
+						+ Formatter.formatFileSize(this, size) + " needed, "
+						+ Formatter.formatFileSize(this, available) + " available. Please free up space or choose a different image directory.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		if (destinationFile.exists()) {
+			new AlertDialog.Builder(this)
+				.setTitle("File already exists")
+				.setMessage("'" + destinationFile.getName() + "' is already in " + destinationDirectory + ". Download it again and replace the existing file?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!destinationFile.delete()) {
+							Toast.makeText(DownloadDistributionFileActivity.this, "Could not remove the existing file " + destinationFile + ".", Toast.LENGTH_LONG).show();
+							return;
+						}
+						enqueueDownload(uri, destinationFile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return;
+		}
+
+		enqueueDownload(uri, destinationFile);
+	}
+
+	/**
+	 * Hands the download to the download manager without further checks and opens the system
+	 * list of downloads on success.
+	 */
+	public void enqueueDownload(Uri uri, File destinationFile) {
+	    DownloadManager.Request request = new DownloadManager.Request(uri);
 		Uri destinationUri = Uri.fromFile(destinationFile);
 		
 		Log.i("drivedroid", "Downloading url '" + uri + "' to destination '" + destinationUri + "'...");
